The row holder lets adapters set text, images, backgrounds, colors and visibility by view id, but only backgrounds accept a resource id. Text must be a ready string, color must be an already resolved color value, and images can only come from a server path. Adapters therefore resolve string and color resources themselves, and nothing stops a color resource id from being passed where a color value is expected. Adapters need to set text, text color (including color state lists) and a local drawable straight from resource ids in the same chained style. On recycled rows, a local drawable must not be overwritten later by a stale download.

The holder keeps three things: a cache of child views, the position, and the inflated row. The Context handed to the constructor is only used for inflating and is then dropped. Every setter works purely with what the caller passes in. setText wants a String, setTextColor wants a color int that goes straight to TextView.setTextColor, and setImage always builds a URL and hands it to ImageLoader. Of all the setters, only setTextBack and setImageBack take a resource id.

That gap shows in the adapters. One of them passes getText(R.string.stay_hospitalized_string) into setText, so it has to keep its own Context around just to turn a string id into text. For colors it is worse than awkward. setTextColor(id, R.color.something) compiles, because both arguments are ints, but the resource id is then read as an ARGB value. Resource ids in an app package usually start with 0x7f, so the text comes out roughly half transparent in whatever color the low bytes of the id happen to encode. There is also no way to set a bundled drawable as an image. A caller that wants a local icon has to take the ImageView out with get() and call setImageResource itself, which breaks the chain.

The cure has to live in the holder, and for that the holder must keep the Context. I will store it in a new field, mContext, assigned in the constructor next to mposition. In getViewHolder a recycled holder is reused with the Context it was created with. The recycled row comes from the same parent list and therefore the same adapter, so that Context is probably the same one the caller would pass. I leave getViewHolder unchanged so that reuse does exactly what it does today.

For text I add setTextRes(viewId, textResId, Object... formatArgs). I give it its own name rather than an int overload of setText. TextView itself overloads setText with an int resource id, and that overload is a familiar trap: passing a count or a number silently looks up a nonexistent resource. With a separate name, setText(id, someInt) still fails to compile, as it does today. The varargs let a caller fill a format string. When no arguments are given I call getString(resId) and not getString(resId, args), because the second form runs String.format and would choke on a literal percent sign in a plain string. A null varargs array is handled the same way as an empty one. The method ends by delegating to setText, so caching and chaining behave exactly like the existing text setter.

For color I add setTextColorRes(viewId, colorResId). I resolve it through getResources().getColorStateList rather than getColor. getColorStateList works for a plain color resource, and it also accepts a selector. That means pressed or disabled text colors in a row can be defined in XML and applied by id. TextView has a setTextColor overload that takes a ColorStateList, so no conversion is needed. The existing setTextColor stays exactly as it is for callers that already hold a resolved value. On newer API levels both resource methods are deprecated in favour of theme-aware variants, but the file's style targets the older API, and the deprecated methods still behave correctly.

For images I add setImageRes(viewId, imageResId). The subtle part is recycling. ViewHolders caches each ImageView per holder, and setImage starts an asynchronous displayImage on that view. Suppose row 3 used a server image, and the recycled view is now asked to show a local drawable at position 10. If I only call setImageResource, the pending download for the old URL can finish afterwards and paint the old doctor's photo over the new drawable. ImageLoader tracks the task per ImageView and offers cancelDisplayTask for exactly this case, so I call it before setting the resource. ImageLoader is already imported, so no import changes are needed.

I considered a different route for images: let setImage accept a "drawable://" style URI, which the loader understands. That would put more string rules into a method that already has odd ones. setImage prefixes any non-empty path with the server base, so a local URI would get mangled unless that rule also changed, and the rule is something server-backed callers rely on. A separate method keeps setImage's behaviour untouched.

Concrete cases: today setTextColor(R.id.book, R.color.gray) with an id like 0x7f050002 gives the text the color 0x7f050002, a roughly half transparent near-black. Afterwards setTextColorRes(R.id.book, R.color.gray) gives whatever gray the resource defines, or the full state list if it is a selector. Likewise, setTextRes(R.id.id_order_flags, R.string.stay_hospitalized_string) produces the same text the adapter currently builds by hand. With a format string such as "%1$d items" and the argument 4, it yields "4 items".

A few edge cases remain. setImageRes with 0 clears the image, as setImageResource(0) does. An id that is missing from the row layout still fails in the setter with a NullPointerException, because get() returns null for it, the same as every other setter. An unknown resource id throws Resources.NotFoundException from the Context. I keep that failure loud rather than swallowing it.

Tests should pin down several behaviours. setTextRes without arguments shows a string containing "%" verbatim. With arguments it formats. setTextColorRes applied to a selector gives the TextView a ColorStateList with more than one state. setImageRes on a view that had a pending displayImage ends up showing the resource after the loader would have completed. Finally, the existing setters, setText, setTextColor and setImage, still give the same results for the inputs they accept today.

@@ -21,11 +21,15 @@
 	private SparseArray<View> mViews;
 	private int mposition;
 	private View mconvertView;
+	// The context the holder was created with, used by the resource-id setters
+	private Context mContext;
 
 	// 用于装载listview中item显示的view
 	public ViewHolders(Context context, int position, View convertView,
 			ViewGroup parent, int layoutId) {
 		this.mposition = position;
+		// Kept so strings, colors and drawables can be set by resource id
+		this.mContext = context;
 		this.mViews = new SparseArray<View>();
 		// The layout is inflated without attaching it to parent, and the tag set next is how
 		// getViewHolder finds this holder again.
@@ -67,6 +71,19 @@
 		return this;
 	}
 	/**
+	 * Sets text from a string resource. With format arguments the resource is used as a format
+	 * string; without them it is shown as it stands, so a literal % is left alone.
+	 */
+	public ViewHolders setTextRes(int viewId, int textResId, Object... formatArgs) {
+		String text;
+		if (formatArgs == null || formatArgs.length == 0) {
+			text = mContext.getString(textResId);
+		} else {
+			text = mContext.getString(textResId, formatArgs);
+		}
+		return setText(viewId, text);
+	}
+	/**
 	 * The padding arrives as left, right, top, bottom and is reordered for setPadding.
 	 */
 	public ViewHolders setTextPadding(int viewId,int left , int right,
@@ -91,6 +108,17 @@
 		imagec.setBackgroundResource(backgroundResId);
 		return this;
 	}
+	/**
+	 * Shows a drawable from the app's resources. Any ImageLoader task still bound to this view
+	 * from the row's earlier use is cancelled first, so a late download cannot replace the
+	 * drawable on a recycled row.
+	 */
+	public ViewHolders setImageRes(int viewId, int imageResId){
+		ImageView imagec = get(viewId);
+		ImageLoader.getInstance().cancelDisplayTask(imagec);
+		imagec.setImageResource(imageResId);
+		return this;
+	}
 	public ViewHolders setTextBack(int viewId,int backgroundResId){//设置背景
 		
 		TextView textc = get(viewId);
@@ -101,6 +129,16 @@
 		
 		TextView textc = get(viewId);
 		textc.setTextColor(color);
+		return this;
+	}
+	/**
+	 * Sets the text color from a color resource id, which may be a plain color or a color state
+	 * list (selector). setTextColor expects an already resolved color value instead.
+	 */
+	public ViewHolders setTextColorRes(int viewId, int colorResId){
+		
+		TextView textc = get(viewId);
+		textc.setTextColor(mContext.getResources().getColorStateList(colorResId));
 		return this;
 	}
 	public ViewHolders setVisible(int viewId,boolean flag){
